The drawer icon lookup in the older defines class only works when an id matches a map key exactly. The drawer passes ids straight out of JSON, so "watch_now" (the key is upper-case) or an id with a stray space gets no icon, and the lookup returns 0. Make the lookup tolerate ids that differ from a known key only in letter case or surrounding whitespace. If the shared map has been emptied, it should be filled again. Every id that resolves today must still resolve to the same drawable, and unknown, null or blank ids should still give 0.

Today getResourceId builds resourceMap lazily the first time it is called. After that it answers with a single case-sensitive containsKey followed by get. The comment above the method states the consequence plainly: the watch-now entry is stored under upper-case "WATCH_NOW", so "watch_now" returns 0. The same is true of any id that carries leading or trailing whitespace, or that differs from a key only in letter case, such as "Home" or "EPG". All of them fall through to the final return 0.

That matters because of where the ids come from. The drawer fetches its icon with getResourceId(mData.getString("id")) and getResourceId(mData.optString("id")), so the id is whatever string the JSON carries. Almost every key in the map is lower-case snake case, and one is upper-case. Data that is otherwise fine can therefore lose its icon because of a case mismatch or a trailing space. A 0 resource id is not a crash, but it gives a blank icon, and nothing tells anyone why.

There is a second, smaller weakness. resourceMap is a public static field, and the lazy fill is guarded only by resourceMap == null. If some other code ever clears the map, every later lookup returns 0 for the rest of the process, because the guard never fires again. Probably nothing does this today, but the field is public, and an empty map is never a useful state for this lookup.

I want a lookup that is forgiving but does not change any answer that is correct today. So the first step stays an exact hash lookup on the id as given. Every id that resolves now, including "WATCH_NOW" and "remote_control" (where the second put still wins and gives R.drawable.rcu), hits on that step and returns the same drawable. Only when the exact lookup misses does the new tolerance come into play.

For the tolerant path I trim the id. If nothing is left, the method returns 0 straight away, so empty and blank ids behave exactly as before. Otherwise I try the trimmed string as an exact key, and then I scan the entries for a key that equalsIgnoreCase the trimmed id. equalsIgnoreCase compares characters without reference to the default locale, so I need no Locale import and avoid the usual trouble with dotted and dotless i that toLowerCase() can cause. The map holds only a handful of entries, and the scan only runs after a miss, so a linear pass costs nothing worth worrying about.

I considered rebuilding the map with normalised lower-case keys, which would make every lookup a single hash hit. The map is public, though, and other code may read resourceMap.get("WATCH_NOW") directly. Re-keying would quietly break that, and it would also contradict the WATCH_NOW constant, whose value is the upper-case string. Keeping the stored keys as they are and making only the lookup tolerant avoids both problems.

I also considered folding hyphens or spaces into underscores, so that "watch-now" would match. Nothing in the current keys or constants suggests such spellings occur. Guessing at them risks false matches, so I limit the tolerance to case and surrounding whitespace, the two mismatches the existing comment and the JSON source make plausible.

The old code relied on containsKey to avoid unboxing a null from get. Since the map is public, someone could also put a null value under a key. In that case the old code would have passed the containsKey check and thrown a NullPointerException on unboxing. The new path reads get into an Integer and checks it for null before returning. The scan skips entries with a null key or a null value. A null value now simply counts as a miss and falls through to 0 instead of throwing.

A null id returns 0 before any lookup in the map, which matches today's result for the map as this method fills it, since nothing here puts a null key. Handling null first also keeps trim() from being called on null in the tolerant path.

For the emptied map, the guard becomes resourceMap == null || resourceMap.isEmpty(). Inside it, a new HashMap is created only when the field is null, and then the same puts run as today. An existing empty map therefore gets refilled in place, and any code holding a reference to it sees the entries come back. The puts themselves, including the duplicated settings and remote_control lines, stay exactly as they are, so the final contents are unchanged.

Some examples make the difference concrete. With "watch_now", the present code finds no such key and returns 0. The new code misses on the exact lookup, trims to "watch_now", misses again on the exact key, and then the scan matches "WATCH_NOW" ignoring case and returns R.drawable.watch_now. With " home ", the present code returns 0. The new code trims to "home", which is an exact key, and returns R.drawable.home. With "remote_control", both versions return R.drawable.rcu on the first exact hit. With "livetv" (the TV constant), both return 0, because no key matches even loosely. With "" or "   ", both return 0.

Nothing any caller does today breaks. The drawer still gets an int back and gets the same value for every id that matched before, while ids that were near misses now get their icon. The only visible behaviour change is intended: case variants and whitespace-padded variants of known ids resolve instead of giving 0.

Several comments become false and need mending. The class header describes the lookup as the same as D's, so I say it now tolerates case and whitespace. The resourceMap comment should say an emptied map is refilled. The getResourceId comment currently says "watch_now" returns 0, which will no longer be true, so it should describe the exact-first, then tolerant order. The comment above the screen-id constants should note that case and whitespace variants of those ids resolve too. I move the remaining logic into two private helpers, one for trimming and one for the case-insensitive search, so their names do not widen the public surface. The scan needs Map.Entry, so java.util.Map is imported.

A test should pin down several cases: "WATCH_NOW" and "watch_now" both give R.drawable.watch_now; " home " gives R.drawable.home; "REMOTE_CONTROL" gives R.drawable.rcu, not R.drawable.remote_control; "livetv", "", "   " and null all give 0. After resourceMap.clear(), a lookup of "epg" still gives R.drawable.tv_guide. Putting a null value under some key and looking that key up should return 0 rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a second constants class shaped like D: a color palette, remote-control key codes,
  * reminder and event value holders, screen identifiers, layout sizes and content-type filters. It
- * also has the same lazy getResourceId lookup with a smaller map. Static members are read
+ * also has a lazy getResourceId lookup with a smaller map, which additionally tolerates ids that
+ * differ from a key only in letter case or surrounding whitespace. Static members are read
  * directly, and colors and remoteKeys are single shared instances whose fields remain writable.
  */
 package qa.ooredoo.ooredootv.defines;
@@ -11,6 +12,7 @@
 import android.os.Debug;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import qa.ooredoo.ooredootv.App;
 import qa.ooredoo.ooredootv.R;
@@ -175,20 +177,29 @@
 
     /**
      * Null until the first getResourceId call; it is public and separate from D.resourceMap, so
-     * each class keeps its own map.
+     * each class keeps its own map. If it is found empty, the next getResourceId call fills it
+     * again with the same entries.
      */
     public static HashMap<String, Integer> resourceMap;
 
     /**
-     * Filled once, then each call is a case-sensitive hash lookup. The watch-now key here is
-     * upper-case "WATCH_NOW", matching this class's WATCH_NOW constant, so "watch_now" returns 0.
-     * As in D, the second remote_control put wins and yields R.drawable.rcu.
+     * Filled once (and again if the map has been emptied), then each call first tries an exact,
+     * case-sensitive hash lookup, so every id that matched a key before still gets the same
+     * drawable. The watch-now key here is upper-case "WATCH_NOW", matching this class's WATCH_NOW
+     * constant. When the exact lookup misses, the id is trimmed and compared with the keys
+     * ignoring letter case, so "watch_now" and " WATCH_NOW " both yield R.drawable.watch_now.
+     * As in D, the second remote_control put wins and yields R.drawable.rcu. Null, empty and
+     * blank ids, and ids that match no key even loosely, return 0, which is never a valid
+     * resource id.
      */
     public static int getResourceId(String id)
     {
-        if (resourceMap == null)
-        {
-            resourceMap = new HashMap<>();
+        if (resourceMap == null || resourceMap.isEmpty())
+        {
+            if (resourceMap == null)
+            {
+                resourceMap = new HashMap<>();
+            }
             resourceMap.put("box_control", new Integer(R.drawable.controlbox));
             resourceMap.put("local_tv", new Integer(R.drawable.local));
             resourceMap.put("settings", new Integer(R.drawable.settings));
@@ -204,11 +215,64 @@
 
         }
 
-        // Guards against unboxing null; unknown or null ids return 0, which is never a valid
-        // resource id.
-        if (resourceMap.containsKey(id))
-        {
-            return resourceMap.get(id);
+        if (id == null)
+        {
+            return 0;
+        }
+
+        // An exact hit keeps today's answer for every id that already matched. Reading into an
+        // Integer first avoids unboxing a null value someone may have put into the public map.
+        Integer exact = resourceMap.get(id);
+        if (exact != null)
+        {
+            return exact;
+        }
+
+        String normalized = normalizeResourceId(id);
+        if (normalized == null)
+        {
+            return 0;
+        }
+
+        return findResourceIdIgnoringCase(normalized);
+    }
+
+    /**
+     * Trims the id and returns null when nothing is left, so blank ids never reach the map.
+     */
+    private static String normalizeResourceId(String id)
+    {
+        String trimmed = id.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Looks the trimmed id up exactly, then scans the keys for one equal to it apart from letter
+     * case. The scan is linear, but the map holds only a handful of entries and is reached only
+     * after the exact lookups miss. Entries with a null key or value are skipped instead of being
+     * unboxed. Returns 0 when nothing matches.
+     */
+    private static int findResourceIdIgnoringCase(String id)
+    {
+        Integer direct = resourceMap.get(id);
+        if (direct != null)
+        {
+            return direct;
+        }
+
+        for (Map.Entry<String, Integer> entry : resourceMap.entrySet())
+        {
+            String key = entry.getKey();
+            Integer value = entry.getValue();
+            if (key != null && value != null && key.equalsIgnoreCase(id))
+            {
+                return value;
+            }
         }
 
         return 0;
@@ -223,7 +287,9 @@
     /**
      * Only HOME, WATCH_NOW, TV_ON_THE_GO, EPG, SETTINGS and REMOTE_CONTROL among these ids have
      * entries in the map above. For example, getResourceId(TV) and getResourceId(LIBRARY) both
-     * return 0.
+     * return 0. getResourceId also accepts the mapped ids in another letter case or with
+     * surrounding whitespace, so getResourceId(" Home ") returns the same drawable as
+     * getResourceId(HOME), and getResourceId("watch_now") the same as getResourceId(WATCH_NOW).
      */
     public static final String HOME = "home";
     public static final String WATCH_NOW = "WATCH_NOW";
